Every part printer in ReportPrinterTwo writes the same line, so captured output proves the class ran but never says which part produced it. A caller holding a part number as a value also has no way to ask for that part; it has to spell out the method name. I want to print one part, or a run of consecutive parts, by number, with the number at the start of each line. A part number that does not exist, or a run whose start is after its end, should be refused before anything is written. Existing calls must keep printing exactly what they print today.

The weakness is stated in the file's own opening comment: all methods print the same text, so a captured line shows that the class ran but not which part number was called. printPart30 shows the pattern, writing "Emsjqe58947" and using neither its number nor its array. Once that line is in a buffer or a log, the number in the method name is lost.

There is a second awkwardness next to it. The part number exists only as a suffix on a method name. Code that has the number in an int, perhaps from a loop or an argument, cannot turn it into a call without writing its own switch or using reflection. Both needs meet in one place: a method that takes the number can choose the part and also print the number.

The most direct idea would be to put the number into the text each part prints. I rule that out because it changes what every present caller gets, and something may compare that output literally. A static switch that turns numbering on for all parts would protect the default, but it would bring mutable state into a class whose calls are independent today, and one caller's choice would leak into another's output. Separate entry points leave the old methods alone and keep the choice at the call.

So I add printNumberedPart, which takes the number and the array, and printNumberedParts, which takes a first and a last number. The first writes the number, a colon and a space with System.out.print, then hands over to the matching part, whose println finishes the line. The text therefore still lives only in the parts. If one part later gets different wording, its numbered form follows without another change.

Take part 30. Today printPart30(data) gives the line "Emsjqe58947", and it still gives exactly that afterwards. The call printNumberedPart(30, data) gives "30: Emsjqe58947". For a run, printNumberedParts(2, 4, data) gives three lines starting "2: ", "3: " and "4: ", each followed by the same text, so a reader can see which parts ran and in what order.

The order of checking and writing matters because the prefix goes out first. If an unknown number were only noticed while choosing the part, printNumberedPart(31, data) would leave a stray "31: " with no line ending, and the next output would be glued to it. I check the number before the print, so 31 ends in an IllegalArgumentException with the message "No such part: 31" and nothing on the stream. Zero and negative numbers take the same route.

The run needs the same care at both ends. Checking each number only as the loop reaches it would let printNumberedParts(29, 31, data) print two lines and then fail, leaving a half-finished report. Both bounds are checked before the loop, so that call writes nothing. Because every number between two valid bounds is itself valid, nothing inside the loop can be refused later.

A run such as 5 to 3 could quietly print nothing, since the loop condition is false at once. I prefer to refuse it, because swapped arguments are the likely cause and empty output is hard to trace back. The message names both values. Equal bounds are fine and print a single part, so printNumberedParts(7, 7, data) matches printNumberedPart(7, data).

The selection itself is a plain switch from number to method in a private printPart. Reflection on the name "printPart" plus the number would be shorter, but a renamed method would then fail only at run time, and checked exceptions would need handling. With the switch the compiler verifies each target. The cost is that adding a part means touching both the switch and PART_COUNT, so the comment on the constant says so. If the constant is raised and the case forgotten, the default branch throws IllegalStateException, though only after the bare prefix has been printed.

PART_COUNT is public so that a caller can ask for everything with printNumberedParts(1, PART_COUNT, data) without writing 30 itself. The array is passed through to each part unchanged, even though it is ignored, so a part that starts using it later needs no further work here.

Two comments stop being true and have to move with the code. The opening comment says that no method calls another, which now holds only for the printPartN methods, and the class comment says there are no fields, which a constant contradicts. One limit remains: the prefix and the text are two separate writes, so another thread printing to System.out at the same moment could land between them. The class makes no promise about concurrent output, and avoiding this would mean moving the text out of the parts, so I accept it.

A test should redirect System.out into a buffer and pin down a few things. printPart30 still yields its bare line. Each number from 1 to PART_COUNT yields one line beginning with that number, which also exercises every case of the switch. The numbers 0 and 31, the run 29 to 31 and the run 5 to 3 all throw IllegalArgumentException and leave the buffer empty. Since every part prints the same text, a test cannot tell from the output whether a case calls the wrong method, so that mapping deserves a careful read.

@@ -1,16 +1,47 @@
 /*
- * Static methods that each write one fixed line to standard output while ignoring their array
- * argument. No fields are kept and no method calls another, so the calls are independent and their
- * order does not matter. All methods here print the same text, so a captured line shows that this
- * class ran but not which part number was called.
+ * Static methods that write fixed lines to standard output while ignoring their array argument.
+ * No state is kept and no printPartN method calls another, so those calls are independent and their
+ * order does not matter. They all print the same text, so a captured line shows that this class ran
+ * but not which part number was called; the numbered methods put that number in front of the line.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Holds only static methods and no fields, so there is nothing to initialize before calling any
+ * Holds only static methods and one constant, so there is nothing to initialize before calling any
  * printPartN.
  */
 public class ReportPrinterTwo {
+   /**
+    * Number of the last part; parts are numbered from 1. A new printPartN needs this value raised
+    * and a case in printPart(int, String[]).
+    */
+   public static final int PART_COUNT = 30;
+
+   /**
+    * Prints one part with its number, a colon and a space in front of the line. An unknown number
+    * throws IllegalArgumentException before anything is written.
+    */
+   public static void printNumberedPart(int part, String[] data){
+        checkPart(part);
+        System.out.print(part + ": ");
+        printPart(part, data);
+   }
+
+   /**
+    * Prints the parts from first to last, both included, each as printNumberedPart does. Bad
+    * bounds throw IllegalArgumentException before anything is written.
+    */
+   public static void printNumberedParts(int first, int last, String[] data){
+        checkPart(first);
+        checkPart(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First part " + first + " is after last part " + last);
+        }
+        for (int part = first; part <= last; part++) {
+            printNumberedPart(part, data);
+        }
+   }
+
    /**
     * The argument is unused by the body, so passing null behaves the same as passing a filled
     * array.
@@ -115,5 +146,47 @@
    public static void printPart30(String[] data){
         System.out.println("Emsjqe58947");       
    } 
- 
+
+   private static void checkPart(int part){
+        if (part < 1 || part > PART_COUNT) {
+            throw new IllegalArgumentException("No such part: " + part);
+        }
+   }
+
+   // Maps a checked part number to its method.
+   private static void printPart(int part, String[] data){
+        switch (part) {
+            case 1: printPart1(data); break;
+            case 2: printPart2(data); break;
+            case 3: printPart3(data); break;
+            case 4: printPart4(data); break;
+            case 5: printPart5(data); break;
+            case 6: printPart6(data); break;
+            case 7: printPart7(data); break;
+            case 8: printPart8(data); break;
+            case 9: printPart9(data); break;
+            case 10: printPart10(data); break;
+            case 11: printPart11(data); break;
+            case 12: printPart12(data); break;
+            case 13: printPart13(data); break;
+            case 14: printPart14(data); break;
+            case 15: printPart15(data); break;
+            case 16: printPart16(data); break;
+            case 17: printPart17(data); break;
+            case 18: printPart18(data); break;
+            case 19: printPart19(data); break;
+            case 20: printPart20(data); break;
+            case 21: printPart21(data); break;
+            case 22: printPart22(data); break;
+            case 23: printPart23(data); break;
+            case 24: printPart24(data); break;
+            case 25: printPart25(data); break;
+            case 26: printPart26(data); break;
+            case 27: printPart27(data); break;
+            case 28: printPart28(data); break;
+            case 29: printPart29(data); break;
+            case 30: printPart30(data); break;
+            default: throw new IllegalStateException("Part " + part + " has no method");
+        }
+   }
 }
